Typing or pasting several ingredients at once, such as "egg, milk", into an ingredient field and pressing next or enter submits the whole text as one ingredient. Users must enter a list item by item. Each comma-separated ingredient should be submitted separately, ignoring blank entries and exact repeats. Text without a comma, and picking a suggestion, should work as they do today.

The editor action listener in `bindIngredientInput` reads the field, trims the ends and passes the result to `submitIngredient` as both `query` and `ingredient`. Nothing looks inside the text, so a comma is treated like any other character. With "egg, milk" the present code submits one ingredient, "egg, milk", which probably matches few or no recipes because the search most likely expects one name per entry. The user then has to remove that entry and type both names again.

I want the split to happen where typed text is submitted, not inside `submitIngredient`. That function also serves picked suggestions, and a suggestion is a finished name that should stay whole even if it contains a comma. Calling `submitIngredient` once per name is also possible, but it hides the keyboard and clears the field on every call, and each clear sends the view model another empty query. So I give typed text its own function, `submitTypedIngredients`, which sends one `OnIngredientSelected` per name and resets the field once at the end. The reset moves into `clearIngredientInput`, which both paths share, so they cannot drift apart.

With the new code, "egg, milk" sends two events in typed order, first with "egg" and then with "milk" as both query and ingredient. Position 0 is kept for each of them, since no suggestion was picked. " egg " still sends a single event with "egg", exactly as the present trim does. "egg,, egg," also sends just one, because blank parts are dropped and `distinct` removes the repeat. That comparison is case-sensitive, so "Egg, egg" sends both; I leave any further normalising to the view model. Text of only commas or spaces sends no ingredient event, but the field is still cleared and the keyboard hidden, and the listener still returns true.

There is a cost: a name that really contains a comma, such as "milk 1,5%", can no longer be typed as one ingredient and becomes "milk 1" and "5%". I accept that because a comma is the natural separator in a pasted list, and a picked suggestion is not split. Suggestions are still requested for the full text of the field, so this helps on submission and not while the user is typing. I also have to check that the view model copes with several `OnIngredientSelected` events in a row, since each one probably triggers a new count. The result screens that read the filters through `SearchFiltersFragment.fromBundle` need no change, as the returned type stays the same.

A test should pin down the events for "egg, milk", including their order and list type, and the single event for text without a comma. It should also cover repeated and blank parts, a comma-only input that sends no ingredient event, and a picked suggestion containing a comma that arrives whole. The KDoc on `bindIngredientInput` says that next or enter submits an ingredient, so it needs new wording too.

@@ -133,8 +133,8 @@
 
     /**
      * Wires one ingredient dropdown to the view model for the given list type. Every text change
-     * asks for suggestions, and picking a suggestion or pressing next or enter submits an
-     * ingredient.
+     * asks for suggestions, picking a suggestion submits that ingredient, and pressing next or
+     * enter submits each comma-separated part of the typed text.
      */
     private fun bindIngredientInput(
         view: AutoCompleteTextView,
@@ -187,16 +187,7 @@
         // key event on its key-up. The Enter key-down falls through to false.
         view.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val item = v.text.toString().trim()
-                // The typed text doubles as both query and ingredient, and position 0 is passed
-                // because no suggestion was picked.
-                submitIngredient(
-                    view = view,
-                    query = item,
-                    ingredient = item,
-                    type = type,
-                    selectedIngredientPosition = 0
-                )
+                submitTypedIngredients(view = view, typedText = v.text.toString(), type = type)
                 // Returning true consumes the action, so the default handling for next does not
                 // run. Other actions return false and keep their default behaviour.
                 return@setOnEditorActionListener true
@@ -355,6 +346,35 @@
                 )
             )
         }
+        clearIngredientInput(view)
+    }
+
+    /**
+     * Sends one selection per comma-separated name, skipping blank parts and exact repeats, then
+     * resets the input once. Example: "egg, milk" selects "egg" and then "milk".
+     */
+    private fun submitTypedIngredients(
+        view: AutoCompleteTextView,
+        typedText: String,
+        type: SearchIngredientsListType
+    ) {
+        val ingredients = typedText.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        ingredients.forEach { ingredient ->
+            // Each name doubles as both query and ingredient, and position 0 is passed because no
+            // suggestion was picked.
+            searchFiltersViewModel.onViewEvent(
+                SearchFilterEvent.OnIngredientSelected(
+                    query = ingredient,
+                    ingredient = ingredient,
+                    type = type,
+                    selectedIngredientPosition = 0
+                )
+            )
+        }
+        clearIngredientInput(view)
+    }
+
+    private fun clearIngredientInput(view: AutoCompleteTextView) {
         view.hideKeyboard()
         // Clearing the text runs onTextChanged again, so the view model also receives an empty
         // query for this list type.
